The divider decoration fails quietly when its drawable has no intrinsic size along the list, such as a plain color. The gap goes negative, items overlap and no divider shows. A bad orientation also gives only "invalid orientation". Both mistakes should fail clearly when the decoration is set up.

Today `setOrientation` rejects anything other than `LinearLayoutManager.HORIZONTAL` or `VERTICAL`, but the message is just "invalid orientation". It does not say which value arrived or which values are accepted. Some callers pass the literal 1 and others pass `RecyclerView.VERTICAL`, so a wrong number is an easy mistake, and the message should echo it.

The bigger gap is the drawable's size. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item when vertical, or `getIntrinsicWidth()` to the right when horizontal. The draw methods size the divider by the same value. A drawable without an intrinsic size, such as a plain color, reports -1. Take a vertical list with such a drawable. Each item gets a bottom offset of -1, so neighbours overlap by a pixel. `drawVertical` then computes bottom = top - 1, which is an empty rectangle, so nothing is drawn and no error is raised.

I check the size in `setOrientation` rather than in the constructor, because that is where the orientation that picks the dimension is known. It also covers a later orientation switch on an existing decoration. The constructor assigns `divider` before it calls `setOrientation`, so the drawable is always there when this runs. Both checks run before `this.orientation` is assigned, so a rejected call leaves the decoration as it was. I reject only negative sizes. A size of zero is odd but harmless: it reserves no gap and draws an empty rectangle. `dividerMargin` is already documented to accept zero or less, so I leave it alone.

For an orientation of 2, the message becomes "invalid orientation: 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". A vertical decoration built on a color drawable now throws IllegalArgumentException, naming the height and the -1 it got. The existing callers pass `R.drawable.recyclerview_divider` with vertical orientation. That is probably a shape with an explicit height, which still has to be checked. If so, they behave as before. The header comment describes what the constructor checks, so it needs to mention the new check. A test should pin down the invalid-orientation message, the rejection of a -1 height when vertical and a -1 width when horizontal, and that a sized drawable is still accepted.

@@ -3,7 +3,8 @@
  * every item: below it when vertical, sized by the drawable's intrinsic height, or to its right
  * when horizontal, sized by its intrinsic width. onDraw then paints the drawable into that gap for
  * each attached child except the last. The orientation is checked by setOrientation in the
- * constructor and must be LinearLayoutManager.HORIZONTAL or VERTICAL.
+ * constructor and must be LinearLayoutManager.HORIZONTAL or VERTICAL; the drawable must also have
+ * an intrinsic size (height when vertical, width when horizontal) that is not negative.
  */
 package properties.a181.com.a181.view;
 
@@ -54,7 +55,18 @@
 
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
+        // The gap reserved in getItemOffsets is the drawable's intrinsic size along the list, so a
+        // drawable without one (a plain color reports -1) would give a negative gap and no divider.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalArgumentException("divider drawable has no intrinsic "
+                    + (vertical ? "height" : "width") + " (" + size
+                    + "); give it an explicit size so the gap between items can be reserved");
         }
         this.orientation = orientation;
     }
